The reading event tests look at the analytics events only once, after the reader has been opened and destroyed. A reader that reports coming in and leaving at the same moment would still pass. Each test also makes a single visit under a single login state, so nothing notices if a second visit goes unreported or a stale user id sticks after logging out. Please have the tests check what is recorded while the article is still open, and cover repeated visits and logging in and out between them, because reading statistics depend on both.

Both tests have the same shape today. They call readAndLeave, which builds a WebViewActivity, runs setup on it and at once takes it through pause, stop and destroy. Only then do they call analyticsEvents and compare the result with a comeIn followed by a leave. That comparison is exact about the fields and the order, but it says nothing about when each event is sent.

The timing matters because the two events mark the start and the end of a reading. Suppose the reader sent both from its opening code. After readAndLeave the list would be comeIn, leave, which equals the expected list, so the present test passes. If I look once while the article is open, the same faulty reader gives comeIn, leave where only comeIn is expected, and the test fails. The opposite fault, where both are sent during teardown, gives an empty list at that first look and fails too.

To look in the middle I need the reader in hand between opening and leaving, and readAndLeave keeps it in a local variable. So I split it in two: openArticle returns the ActivityController, and leaveArticle takes it through pause, stop and destroy. readAndLeave stays as the two put together, because tests that care about several whole visits still want it as one step.

I considered clearing the log between the two looks, so that the second would show only the leave event. I prefer not to. analyticsEvents reads every line under the tag, so a second call returns the earlier events as well, and comparing with the full comeIn, leave list also proves that leaving does not send comeIn again. It keeps the log handling as it is. I do want the comment on analyticsEvents to say that the list covers everything so far, since the tests now rely on that.

The second gap is that each test makes one visit. A reader that reported only the first opening of an article would go unnoticed. A test with two visits in a row expects comeIn, leave, comeIn, leave. With such a reader the log would hold two events against four expected, and the list comparison fails. Each visit builds its own activity with a new Intent, as readAndLeave already does, so the two share nothing but whatever state the application itself keeps, and that is the state worth testing.

The third gap is the user id. The logged-in test logs in before its only visit, and the other test never logs in. Neither crosses a change of login state. If the id were remembered from the first login and never dropped, both would still pass, since each sees one state from start to end. This is a fault that matters, because it would credit an anonymous reading to the person who used the device before.

One test can cover both directions: an anonymous visit, a login and a visit, then a logout and a last visit. Take an objectId of "u1" as an example. The right log is comeIn and leave with no userid, then comeIn and leave with userid=u1, then the plain pair again. A stale id would make the fifth and sixth maps carry userid=u1, and because maps are compared whole, the extra key fails the test just as a missing one does in the middle pair. An id fixed as absent at the first visit would fail in the third map.

The expected lists then repeat the same pair of events, so I want a small visit helper that returns comeIn and leave with the same extra key/value pairs. It passes its arguments straight on to event, whose loop takes them two at a time, so visit() gives the anonymous pair and visit("userid", user) the logged-in one. Arrays.asList is enough for it, at the price of one import. Where several visits are joined I copy the first into an ArrayList, because the list from Arrays.asList cannot grow.

Two tests need a login, so the random phone number goes into a logInReader helper next to the logout method. The number is made exactly as before: "137" and the last eight digits of nanoTime, so 123456789012 still gives 13756789012. The helper returns the objectId, which means it is read before the article is opened and not after. That should be safe, since the present test already expects the comeIn event of the following visit to carry that id. It is also necessary, because after the logout in the new test there would probably be no current user to ask.

I leave one case out on purpose: logging in or out while an article is open. Whether the leave event should carry the id from the start of the visit or from its end is a decision about the product, and nothing in these tests settles it. For the same reason I do not pin which of pause, stop or destroy sends the leave event. The open reader is checked after setup, and the next check comes when all three have run.

The new checks do assume something about the application. The comeIn event has to be logged by the time setup returns, and that is probably so, as the tests treat opening as what triggers it. Logging out must not write an event of its own under the same tag. Logging in evidently does not, because the present logged-in test expects exactly two events after it. If either assumption proves wrong when the tests run, that needs a look in the application before anything is relaxed here.

No present check gets weaker. The anonymous test and the logged-in test still end by comparing the full list after the reader is gone, with the same fields, and each gains the look at the open article before that. The comment at the top of the class should describe the wider scope, so that someone adding an event later knows that both the moment and the login state are part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading events sent to the analytics SDK when an article is opened and
  * left. The SDK's log lines under the SHWAnalytics tag are parsed back into maps of the event name
- * and its arguments, and compared with the expected comeIn and leave events. The user id is
- * present only when a reader is logged in, and the @After method logs out so the next test starts
+ * and its arguments, and compared with the expected comeIn and leave events, both while the article
+ * is open and after it is left. The user id is present only when a reader is logged in, which may
+ * change from one visit to the next, and the @After method logs out so the next test starts
  * anonymous.
  */
 package com.nordato.insuining.app.zxb;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,18 @@
         AVUser.logOut();
     }
 
-    /** The events the analytics SDK got, each as its name and arguments (less the device's ip). */
+    /** Logs a new reader in and returns their objectId, the user id their events should carry. */
+    private static String logInReader() throws Exception {
+        // A fresh number each run: "137" plus the last eight digits of nanoTime, padded to eight,
+        // so 123456789012 gives 13756789012.
+        PhoneAccounts.logInBySms(String.format("137%08d", System.nanoTime() % 100000000));
+        return AVUser.getCurrentUser().getObjectId();
+    }
+
+    /**
+     * All the events the analytics SDK got so far, oldest first, each as its name and arguments
+     * (less the device's ip). A later call returns the earlier events again.
+     */
     private static List<Map<String, String>> analyticsEvents() {
         List<Map<String, String>> events = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SHWAnalytics")) {
@@ -78,34 +91,66 @@
         return event;
     }
 
-    private static void readAndLeave() throws Exception {
-        ActivityController<WebViewActivity> reader = Robolectric.buildActivity(WebViewActivity.class,
+    /** The events of one whole visit to article 4002, both with the same extra key/value pairs. */
+    private static List<Map<String, String>> visit(String... more) {
+        return Arrays.asList(event("comeIn", more), event("leave", more));
+    }
+
+    /** Opens article 4002 in a new reader and keeps it open. */
+    private static ActivityController<WebViewActivity> openArticle() throws Exception {
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("item", WenlvItems.get("4002"))).setup();
+    }
+
+    private static void leaveArticle(ActivityController<WebViewActivity> reader) {
         // Going through pause, stop and destroy makes the reader send its leave event.
         reader.pause().stop().destroy();
     }
 
+    private static void readAndLeave() throws Exception {
+        leaveArticle(openArticle());
+    }
+
     @Test
     public void openingAndLeavingAnArticleRecordsComingInAndLeaving() throws Exception {
+        ActivityController<WebViewActivity> reader = openArticle();
+        assertEquals(Arrays.asList(event("comeIn")), analyticsEvents());
+
+        leaveArticle(reader);
+        assertEquals(visit(), analyticsEvents());
+    }
+
+    @Test
+    public void everyVisitToTheSameArticleRecordsItsOwnEvents() throws Exception {
         readAndLeave();
-        List<Map<String, String>> expected = new ArrayList<>();
-        expected.add(event("comeIn"));
-        expected.add(event("leave"));
+        readAndLeave();
+        List<Map<String, String>> expected = new ArrayList<>(visit());
+        expected.addAll(visit());
         assertEquals(expected, analyticsEvents());
     }
 
     @Test
     public void aLoggedInReadersEventsCarryTheirUserId() throws Exception {
-        // A fresh number each run: "137" plus the last eight digits of nanoTime, padded to eight,
-        // so 123456789012 gives 13756789012.
-        PhoneAccounts.logInBySms(String.format("137%08d", System.nanoTime() % 100000000));
+        String user = logInReader();
+        ActivityController<WebViewActivity> reader = openArticle();
+        assertEquals(Arrays.asList(event("comeIn", "userid", user)), analyticsEvents());
 
+        leaveArticle(reader);
+        assertEquals(visit("userid", user), analyticsEvents());
+    }
+
+    @Test
+    public void eachVisitCarriesTheUserIdOnlyIfAReaderIsLoggedInThen() throws Exception {
         readAndLeave();
-        // The user id in the events is the logged-in user's objectId.
-        String user = AVUser.getCurrentUser().getObjectId();
-        List<Map<String, String>> expected = new ArrayList<>();
-        expected.add(event("comeIn", "userid", user));
-        expected.add(event("leave", "userid", user));
+        String user = logInReader();
+        readAndLeave();
+        AVUser.logOut();
+        readAndLeave();
+
+        List<Map<String, String>> expected = new ArrayList<>(visit());
+        expected.addAll(visit("userid", user));
+        // The id must not stick to the anonymous visit after logging out.
+        expected.addAll(visit());
         assertEquals(expected, analyticsEvents());
     }
 }
